When several server-recommended splash ads are active at the same time, only the first one in the list is ever shown, so the others get no exposure until the first one's window ends. Overlapping recommendations should take turns from one launch to the next. With a single active recommendation, or none, the splash screen should choose as it does today.

loadRecommendConfigResult walks bean.data, parses each item's startTime and endTime, and hands the first item whose window strictly contains nowTime to showRecommendAd, then breaks. The server can send a list, but for overlapping windows only its order counts. Nothing remembers which item had its turn, so every pass over the same list during the overlap ends on the same entry, and later ones wait for the earlier window to close.

Taking turns needs two things: the full set of active items, and a position that survives between launches. I collect the matching items in a local list with the same strict comparison, then pick by a counter kept in PreferenceStore, taken modulo the number of candidates. A random pick would need no stored state, but it can repeat one item several times in a row and is harder to check. Remembering the last shown item's id would cope better with a changing list, but it needs a rule for when that id has disappeared. A counter with a default of 0 keeps the first pick exactly where it is now.

Take A with a window from 10:00 to 12:00 and B from 11:00 to 13:00, in that order. At 11:30 the present loop shows A on every pass. With the counter, the first pass reads 0, shows A and stores 1; the next reads 1, shows B and stores 2; the third computes 2 % 2 and returns to A. At 10:30 only A matches, and any counter value modulo 1 is 0, so A is shown as before.

The counter moves when an item is chosen, not when its image arrives. If it moved only on success, an item whose cover never loads would hold its place and block the others, which is the very problem being solved. The price is that a passing network failure costs an item its turn until the rotation comes round again, which I accept. When no window matches, I break out before touching the counter, so isShowLocalAD is not set by this pass and the check after the loop still leads to the SDK request. When the set of active items changes between launches, the modulo may repeat or skip an item once, but the index always stays within the list. One difference to keep in mind is that items after the first match now have their times parsed too, so how TimeParseUtils.parseTimestamp treats a malformed date there still has to be checked.

The comment above the block says the first matching item is shown, so it has to change along with the loop. A test should pin down the A, B, A order for two overlapping windows, a steady choice for a single one, an untouched counter when nothing matches, and exclusion of an item at exactly its start time. It should also cover the shrinking case, where a stored 1 meets a list with one active item and still selects that item.

@@ -70,6 +70,8 @@
 import com.belsara.gluepudding.util.ImageLoadUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -425,9 +427,9 @@
 
     @Override
     public void loadRecommendConfigResult(SplashRecommend bean) {
-        // The do/while(false) block only gives break a place to jump to. The first item whose
-        // window strictly contains now is shown. For a window from 10:00 to 12:00, 11:00
-        // qualifies, but exactly 10:00 does not.
+        // The do/while(false) block only gives break a place to jump to. Items whose window
+        // strictly contains now are candidates, and they take turns from one launch to the next.
+        // For a window from 10:00 to 12:00, 11:00 qualifies, but exactly 10:00 does not.
         do {
             if (bean == null) {
                 break;
@@ -436,14 +438,23 @@
                 break;
             }
             long nowTime = System.currentTimeMillis();
+            List<CommonConfigData.DataBean.SplashBean> candidates = new ArrayList<>();
             for (CommonConfigData.DataBean.SplashBean item : bean.data) {
                 long startTimeLong = TimeParseUtils.parseTimestamp(item.startTime);
                 long endTime = TimeParseUtils.parseTimestamp(item.endTime);
                 if (nowTime > startTimeLong && nowTime < endTime) {
-                    showRecommendAd(item);
-                    break;
+                    candidates.add(item);
                 }
             }
+            if (candidates.isEmpty()) {
+                break;
+            }
+            // The turn advances when an item is chosen, not when its image has loaded, so an item
+            // with a broken cover cannot keep the others from being shown. The default of 0 starts
+            // with the first candidate in server order.
+            long turn = PreferenceStore.getInstance().getLong("s_r_show_turn", 0L);
+            PreferenceStore.getInstance().putLong("s_r_show_turn", turn + 1);
+            showRecommendAd(candidates.get((int) (turn % candidates.size())));
         } while (false);
         // showRecommendAd sets isShowLocalAD synchronously, before Glide finishes, so the SDK
         // request is skipped here. If the image later fails to load, onLoadFailed makes the
